A completion item's label can only be formatted properly once. Formatting it a second time, for example to realign the data type and text columns once the longest name in the list is known, starts from the text already on display, so column text is decorated again. Let the label be formatted repeatedly, each time from the item's own name, while a label set in between is still respected.

Today formatLabel reads getLabel(), passes that string to StringUtil.getFormattedFilteredName together with the filter, data type, text description and the two space counts, and writes the result back with setLabel. The input and the output share one slot. After the first call the bare name is gone, and what remains is a display string. The method is public and takes the spacing as arguments, so calling it again with better spacing looks legitimate, yet a second call treats the display string as if it were the name.

Take an item labelled CUSNUM with data type DECIMAL and a space count of 2. The first call passes CUSNUM to the helper and probably stores something like CUSNUM, a gap, then DECIMAL. If a longer name turns up and the label is formatted again with a count of 8, the present lines pass that whole stored string as the name, so the data type most likely shows up twice and the old gap stays. With the new lines the second call passes CUSNUM again, with 8, and the label comes out exactly as if 8 had been given the first time. The exact layout belongs to StringUtil and I do not need to touch it.

I want the item to remember two strings: the name the label was last formatted from, and the label that resulted. Capturing the name only on the first call would be simpler, but it would ignore a later setLabel, and the next formatting would bring back a stale name. Comparing the current label with the last result settles this: if they are equal, the remembered name is used; if not, somebody has set a new label and that becomes the name. Adding a separate method for realignment is another option, but it would leave formatLabel with the same trap and give callers two ways to do one thing.

The first call behaves as it does now, because no result is remembered yet and the current label is taken as the name. That matters because the proposal classes build these items with a filter and rely on the label they get. I read the result back through getLabel() after setLabel instead of keeping the local string, so the comparison still holds should the parent class alter the value it stores. A null label is still handed to the helper as before, since the comparison is made on the remembered string after its own null check. Only the label gains this; formatContent keeps overwriting the content with its case-adjusted form.

A test should format one item twice with different space counts and expect the same label as a fresh item formatted once with the second counts. Changing the filter or the case settings between calls deserves the same check. Another should call setLabel with a new name between two calls and expect the second result to be based on that new name. It still has to be checked whether any caller formats an item twice already; if so, its label changes to the undoubled form, which is the intent.

@@ -13,6 +13,16 @@
  *
  */
 public class DatabaseCompletionItem extends CompletionItem {
+
+   /**
+    * The label as it was before {@link #formatLabel} formatted it.
+    */
+   private String _plainLabel;
+
+   /**
+    * The label as {@link #formatLabel} last left it, or null if it has not been formatted yet.
+    */
+   private String _formattedLabel;
 
    /**
     * Constructs a {@link ICompletionItem} instance.
@@ -108,9 +118,25 @@
       setContent(formattedContent);
    }
 
+   /**
+    * Formats the label for display in the completion list. This can be called repeatedly, for
+    * example to align the columns differently; each call starts from the unformatted label.
+    *
+    * @param filter The filter the label is formatted for.
+    * @param dataType The data type to display with the label.
+    * @param textDesc The text description to display with the label.
+    * @param numOfPrecedingSpacesBeforeDataType The number of spaces before the data type.
+    * @param numOfPrecedingSpacesBeforeText The number of spaces before the text description.
+    * @param caseAdjuster The case settings applied to the label.
+    */
    public void formatLabel(String filter, String dataType, String textDesc, int numOfPrecedingSpacesBeforeDataType, int numOfPrecedingSpacesBeforeText, ISqlUpperCaseSettings caseAdjuster) {
       String label = getLabel();
-      label = StringUtil.getFormattedFilteredName(label, filter, caseAdjuster, dataType, textDesc, numOfPrecedingSpacesBeforeDataType, numOfPrecedingSpacesBeforeText);
+      if (_formattedLabel == null || !_formattedLabel.equals(label)) {
+         // The label was not produced by an earlier call, so it is the one to format from now on.
+         _plainLabel = label;
+      }
+      label = StringUtil.getFormattedFilteredName(_plainLabel, filter, caseAdjuster, dataType, textDesc, numOfPrecedingSpacesBeforeDataType, numOfPrecedingSpacesBeforeText);
       setLabel(label);
+      _formattedLabel = getLabel();
    }
 }
